The ranking screen numbers rows purely by their place in the list. Two users who spent exactly the same amount, or streamed for exactly the same time, get different ranks, and only the first of them may get a medal. That reads as if one of them beat the other, which is not true.

Rows whose ranked value is equal should share a rank. The next different row should skip the shared places, so amounts 500, 500, 300 read 1, 1, 3. Medals should follow that shared rank. The plain list with no value stays numbered by position.

Today getView decides what a row shows in its rank area from `position` alone. Positions 0, 1 and 2 get the `rank_no1`, `rank_no2` and `rank_no3` medals, and anything with `position > 2` shows `String.valueOf(position + 1)` as text. The ranked value never takes part in that decision. It is printed further down in the `rankType` switch as the yb amount, the total_use_yb amount or the live time. So the rank area and the value area can contradict each other. Two rows that both show the same amount still get 1 and 2, or medal no3 next to a plain "4".

The cause is that the adapter has no notion of what a row is ranked by. It only knows how to format the value for display. To give equal rows a shared rank, I need a way to read each row's ranking value for the current `rankType`, and a way to turn equality between neighbours into a shared rank number.

I want standard competition ranking, the usual "1, 1, 3" scheme. A row whose value equals the row directly above it takes that row's rank. The first row after a tie gets its position plus one again, so the skipped places stay skipped. Dense ranking (1, 1, 2) is the other obvious choice. I prefer competition ranking because it keeps the meaning the numbers already have, "how many people are ahead of you plus one". Every row that is not tied also shows exactly the number it shows today. Only tied rows change.

For computing the rank I see two approaches. One precomputes a rank table in `setRankings`. The other scans upward from the row in getView. The `rankings` field documents that the adapter keeps the caller's own list, so later changes to that list appear at the next rebind. A table built in `setRankings` would go stale exactly in that case and break the documented behaviour. A scan in getView always reads the current list. The cost is a walk back over the run of equal values above the row. Ranking lists are short, and the walk stops at the first different value, so that is acceptable. I'll add a `displayRank(position)` helper that walks `first` back while the row above has the same value, and returns `first + 1`.

Reading the value gets its own helper, `rankValue`, keyed on `rankType`. It mirrors what getView prints. `TYPE_SPEND` reads `getYb()`, `TYPE_TOTAL_SPEND` reads `getTotal_use_yb()`, and `TYPE_LIVE_TIME` reads `getLive_time()`. I compare the underlying values, not the formatted text. `formatYb` runs the amount through `StringUtils.formatCount`, which probably rounds large counts into a short form. Two different amounts could print alike and still should not tie. The live time is likewise shown with one decimal of hours, but ties should be decided on the raw value. The live time is already used numerically in `getLive_time() / 3600.0F`, so assigning it to a `double` works whether it is an int, a long or a boxed number.

`TYPE_NONE` and any unknown type return null from `rankValue`, and a null value means "never tie". That keeps the plain list numbered by position exactly as now. That list shows no value at all, so a shared rank there would be unexplained.

For the amount strings I mirror `formatYb`: a null amount counts as 0, because that is what the row displays. Text that is not a number is different. `formatYb` throws `NumberFormatException` when the row itself is bound, and that stays as it is. During the upward scan, though, a neighbour's bad amount must not make a different, valid row fail. So a separate `parseAmount` catches the exception and returns null, which simply ends the tie there. The row with the bad amount still fails when it is bound, as it does today, so nothing is hidden.

Equality is `doubleValue() == doubleValue()` on the parsed values. That means "1000" and "1000.0" tie, which is correct for amounts. "NaN" never equals itself, so it never ties, which is harmless. Comparing adjacent rows only, rather than searching the whole list, also does the right thing for a list that is not sorted. Equal values that are not next to each other keep their own positions instead of producing odd jumps.

In getView the rank block switches from `position` to the computed `rank`. The threshold becomes `rank > MEDAL_COUNT`, with a new constant of 3 in place of the bare `2`. The medal switch now reads `case 1`, `case 2` and `case 3` on the rank instead of 0 to 2 on the position. The text branch prints `rank` rather than `position + 1`. The visibility toggles between `rankIcon` and `rankText` stay as they are. They already reset both views on every bind, so recycled rows stay correct when a row moves between medal and number.

Two examples under `TYPE_SPEND`. With amounts 500, 500, 300, 200 the present lines show medal no1, medal no2, medal no3 and "4". The new lines show medal no1, medal no1, medal no3 and "4". The row at position 2 scans up, sees 500 against its 300, and keeps rank 3. With amounts 900, 400, 400, 400, 100 the present lines show medals 1 to 3 and then "4" and "5". The new lines show medal no1, then medal no2 for all three 400 rows, including the one at position 3, and then "5". Under `TYPE_NONE` the same lists give the same result as today, because `rankValue` returns null.

Because a medal can now land below position 2, the comments that promise medals only for positions 0 to 2 become false. The file header says the adapter "shows a medal for the first three positions and a number after", and the comment above the rank block says the same. Both need rewording. The doc on the rank-type constants should say the type also decides what equal rows are compared on. The `rankings` field doc should note that shared ranks are also read from the current list at rebind. The `setRankings` doc should mention that the new type changes how ties are found. `toLiveInfo`, the click listeners and the value switch do not change.

Callers keep working unchanged. `RankActivity` builds the adapter with a context and calls `setRankings(list, toRankType(position))`, and neither signature changes. `getCount`, `getItem` and `getItemId` are untouched, so item ids remain positions. `displayRank` is only reached from getView, after `rankings.get(position)` has already succeeded, so the list is known to be non-null there.

A test should pin down several cases. Ties at the top under each of the three value types. A tie straddling the medal boundary, where positions 2 and 3 are equal and both get medal no3, and the row after shows "5". A null amount tying with an explicit "0". A non-numeric neighbour that breaks a tie without making the valid row fail. `TYPE_NONE` keeping plain position numbering even when the underlying values are equal. Finally, changing the caller's list and rebinding should show updated shared ranks without another `setRankings` call.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Ranking rows to list item views for a ranking screen. setRankings stores the
  * list and a rank type, then refreshes. For each row, getView reuses or inflates the view and
- * shows a medal for the first three positions and a number after. It also loads the head image,
+ * shows the row's rank: rows with an equal ranked value share a rank, the following row skips
+ * the shared places, and ranks 1 to 3 get a medal while later ranks show a number. It also loads
+ * the head image,
  * marks the sex, picks a live or user click listener, and fills the value area according to the
  * rank type shared by every row.
  */
@@ -34,13 +36,19 @@
     private static final String TAG = RankAdapter.class.getSimpleName();
 
     /**
-     * Rank types passed to setRankings choose what the value area of each row shows in getView,
-     * and TYPE_TOTAL_SPEND also keeps the live marker hidden.
+     * Rank types passed to setRankings choose what the value area of each row shows in getView
+     * and which value neighbouring rows are compared on when deciding whether they share a rank.
+     * TYPE_NONE shows no value, so its rows are numbered by position and never share a rank.
+     * TYPE_TOTAL_SPEND also keeps the live marker hidden.
      */
     public static final int  TYPE_NONE = 1;
     public static final int TYPE_SPEND = 2;
     public static final int TYPE_LIVE_TIME = 3;
     public static final int TYPE_TOTAL_SPEND = 4;
+    /**
+     * Ranks up to this number show a medal image instead of a number.
+     */
+    private static final int MEDAL_COUNT = 3;
     Context context;
     /**
      * Image options are built once from 55dp converted to device pixels and reused for every head
@@ -50,7 +58,8 @@
     private LayoutInflater inflater;
     /**
      * Set only through setRankings, which keeps the caller's list itself, so later changes to that
-     * list appear at the next rebind.
+     * list appear at the next rebind. Shared ranks are also worked out from this list at bind
+     * time, so they follow such changes too.
      */
     private List<Ranking> rankings;
     private int rankType;
@@ -102,26 +111,28 @@
         } else {
             viewHolder = (RankViewHolder)convertView.getTag();
         }
-        // Positions 0 to 2 show a medal image; later rows show their 1-based rank as text, so
-        // position 5 displays "6".
-        if(position > 2){
+        // The shown rank is 1-based and shared by rows with an equal ranked value, so amounts
+        // 500, 500, 300 show ranks 1, 1, 3. Ranks 1 to MEDAL_COUNT show a medal image; later
+        // ranks show as text. Without tied rows, position 5 still displays "6".
+        int rank = displayRank(position);
+        if(rank > MEDAL_COUNT){
             viewHolder.rankIcon.setVisibility(View.GONE);
             viewHolder.rankText.setVisibility(View.VISIBLE);
-            //position 从0开始
-            String num =String.valueOf(position + 1);
+            //rank 从1开始
+            String num =String.valueOf(rank);
             LogUtils.d(TAG,"getView num = " + num);
             viewHolder.rankText.setText(num);
         }else{
             viewHolder.rankIcon.setVisibility(View.VISIBLE);
             viewHolder.rankText.setVisibility(View.GONE);
-            switch(position){
-                case 0:
+            switch(rank){
+                case 1:
                     viewHolder.rankIcon.setImageResource(R.drawable.rank_no1);
                     break;
-                case 1:
+                case 2:
                     viewHolder.rankIcon.setImageResource(R.drawable.rank_no2);
                     break;
-                case 2:
+                case 3:
                     viewHolder.rankIcon.setImageResource(R.drawable.rank_no3);
                     break;
             }
@@ -227,7 +238,8 @@
 
     /**
      * Replaces the rows and the rank type together, then calls notifyDataSetChanged so every
-     * visible row is rebound with the new type.
+     * visible row is rebound with the new type. The type also decides which value equal rows are
+     * compared on, so shared ranks are worked out again under the new type.
      */
     public void setRankings(ArrayList<Ranking> rankings, int rankType) {
         this.rankings = rankings;
@@ -259,4 +271,63 @@
         Double d = Double.valueOf(yb);
         return StringUtils.formatCount(context, d.doubleValue());
     }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. A row whose ranked value equals the
+     * value of the row directly above it takes that row's rank, and the first row after a run of
+     * equal values gets its own position plus one again, so 900, 400, 400, 100 show as 1, 2, 2,
+     * 4. Only neighbouring rows are compared, so equal values that are not adjacent keep their own
+     * positions. Under TYPE_NONE, or when a value cannot be read, the rank is position + 1.
+     */
+    private int displayRank(int position) {
+        Double value = rankValue(rankings.get(position));
+        if (value == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0) {
+            Double above = rankValue(rankings.get(first - 1));
+            if (above == null || above.doubleValue() != value.doubleValue()) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The value a row is ranked by under the current rank type, read from the same field getView
+     * shows: yb for TYPE_SPEND, total_use_yb for TYPE_TOTAL_SPEND and live_time for
+     * TYPE_LIVE_TIME. The raw value is used rather than the formatted text, so two amounts that
+     * only print alike do not share a rank. Returns null under TYPE_NONE or any other type, and
+     * for an amount that is not a number, so such rows never share a rank.
+     */
+    private Double rankValue(Ranking ranking) {
+        switch (rankType) {
+            case TYPE_SPEND:
+                return parseAmount(ranking.getYb());
+            case TYPE_TOTAL_SPEND:
+                return parseAmount(ranking.getTotal_use_yb());
+            case TYPE_LIVE_TIME:
+                double liveTime = ranking.getLive_time();
+                return Double.valueOf(liveTime);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads an amount string for rank comparison. A null amount counts as 0, matching what
+     * formatYb shows for it. Text that is not a number gives null instead of throwing, so a bad
+     * amount in a neighbouring row only ends a run of shared ranks; the row holding it still
+     * fails in formatYb when it is bound itself.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) return Double.valueOf(0);
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
